Tapping an entry on the Skins page can open the step page more than once. Every tap shows its own progress dialog and starts its own three-second wait, so a quick double tap, or taps in both lists, send the user on two or more times. Cancelling the dialog with the back key does not stop the pending navigation either. If the page is destroyed during the wait, for example on rotation, the dialog is left attached to a dead window. A tap should lead to the step page at most once. Later taps should be ignored while one is pending, cancelling the dialog should drop the tap, and tearing down the page should close its dialog cleanly.

Each ViewHolderHorizon and each ViewHolder installs the same click logic, copied nearly line for line. On every tap it stores v.getContext() in the activity's context field and builds an Intent for Page_stepbysteyamochipSkins with the tips extra set to getAdapterPosition(). It then creates and shows a ProgressDialog, swaps in the progress_diyamochialog layout, starts the WP7ProgressBar, and posts a Runnable on the shared handler with a 3000 ms delay. That runnable dismisses the dialog and hands the intent to ShowInterstitial. Nothing remembers that a tap is already waiting.

This causes the first problem. Say the user taps row 3 at t = 0 and again at t = 0.4 s. Today two dialogs stack on top of each other and two runnables are queued, one for 3.0 s and one for 3.4 s. Each one dismisses its own dialog and calls ShowInterstitial with an intent carrying index 3, so fulyamochilAd.show_full_ads_context is called twice. That probably means two step pages, or an ad followed by a second step page. Tapping item 1 in the strip and then row 5 in the list within the window is worse. Two different step entries get opened, and the context field is overwritten by the second tap before the first runnable reads it.

The second problem is cancellation. A ProgressDialog is cancelable by default, so the back key closes it. The runnable still sits on the handler, though. If the user taps row 1 and presses back at 1 s because they changed their mind, the dialog goes away, but at 3 s ShowInterstitial still fires with index 1. The step page appears even though the user dismissed the only sign that anything was pending.

The third problem is teardown. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment already says a tap made just before destruction "neither closes its dialog nor reaches ShowInterstitial". Removing the timer is right. But the dialog was shown on this activity's window and is never dismissed, so a rotation or the system finishing the page during the wait leaks that window. The tap is lost without the dialog ever being closed properly.

All three come from the same gap: there is no single notion of "the tap that is currently pending". I want the activity to hold the pending dialog and the pending runnable in two fields. While they are set, further taps from either list are ignored. Both fields are cleared in exactly one place, which removes the runnable from the handler and dismisses the dialog if it is still showing. The runnable itself goes through that path before calling ShowInterstitial. The dialog's cancel listener goes through it too, and onDestroy calls it before the superclass teardown. Because the runnable is removed there, cancelling really drops the navigation. Because the dialog is dismissed there, onDestroy no longer leaves it behind.

The two copies of the click code would each need the same guard and the same bookkeeping. So I move the body into one private method on the activity that takes the clicked view and the adapter position. Both listeners then call it. The position is still read with getAdapterPosition() inside the listener at tap time, so the existing comment about reading it at tap time rather than bind time stays true. The mapping of item i in the strip and row i in the list to the same step entry does not change. The class comment on ViewHolderHorizon says the listener "can write the activity's context field and reach handler and ShowInterstitial". That is no longer what it does, so I reword it to say the listener reaches the shared tap method.

I could instead disable the RecyclerViews while a tap is pending, or make the dialog non-cancelable. Disabling the lists only covers double taps. It does nothing for cancellation or the leaked dialog, and it would need re-enabling in every exit path anyway. Making the dialog non-cancelable would remove the user's only way to back out of a three-second wait, which is a worse experience than honouring the cancel. I could also keep a per-holder flag, but that does not stop a tap in the strip racing a tap in the list. The pending state has to live on the activity, which is also where handler and context already live.

The method also returns early when the position equals RecyclerView.NO_POSITION. getAdapterPosition() gives that value when a holder is tapped while it has no adapter position. Today that would put -1 into the tips extra and start the whole three-second path toward a step entry that does not exist. Dropping such a tap belongs to the same idea of accepting only a tap that can really be carried through. It is also cheap, because the method already starts with an early return for the pending case.

The order inside the method stays as it is today. It calls show, then setContentView, then findViewById for the progress bar, with the comment explaining why kept alongside. The cancel listener is attached after show. That is safe because everything runs on the main thread, so no cancel event can arrive between the two calls. The fields are set right before postDelayed, so the pending state and the queued runnable appear together. Inside the runnable, clearing first and then calling ShowInterstitial means the user can tap again if they come back to this page later. Removing the runnable from inside its own run is harmless: it has already been taken off the queue.

The context field keeps its role, since ShowInterstitial still reads it. Its comment said a second tap within the window "does not change the target". That was only half true today, because the second tap did overwrite context even though the first intent was kept. Now it is true outright: no second tap is accepted while one is pending. I update that comment, the handler comment that spoke of "every row tap's" timer, and the ShowInterstitial comment that said "most recent row tap". ShowInterstitial keeps its public signature and body, so anything else that might call it is unaffected.

The lifecycle comments need care too. The onResume comment says pending timers "are cleared only in onDestroy". After the change a cancelled dialog also clears them, so the wording has to change. Its claim that this and the other overrides only call the superclass was already untrue for onDestroy, so I narrow it to onResume, onPause and onStop. Pending taps still keep running while the page is paused or stopped. I leave that alone, because it is a separate question about whether the step page should open behind a backgrounded app. onDestroy keeps removeCallbacksAndMessages(null) as a catch-all after clearing the pending tap, and its comment now says the dialog is closed as well.

The new listener needs android.content.DialogInterface, so I add that import next to Context and Intent. Nothing else outside the activity changes. MainActivyamochiity still starts this page with a plain intent, and the home test still just opens it. The adapters, the ad loading and the banner are not touched.

A test should check these cases. Two taps on the same row 400 ms apart result in exactly one call through to the step page, with tips equal to that row's index. A tap in the strip followed by a tap on a different row in the list opens only the first entry. Cancelling the dialog before 3000 ms results in no call at all. After that, a fresh tap works again and leads to one call. Destroying the activity while a tap is pending leaves no dialog showing and produces no call. Finally, a single ordinary tap still shows the dialog and, after three seconds, reaches ShowInterstitial with the same intent as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,17 +59,24 @@
     BannerAdView mBannerAdView;
 
     /**
-     * The activity is created on the main thread, so this handler posts to the main looper. Every
-     * row tap's 3000 ms timer goes through this one handler, which lets onDestroy cancel them all
+     * The activity is created on the main thread, so this handler posts to the main looper. The
+     * pending tap's 3000 ms timer goes through this one handler, which lets onDestroy cancel it
      * with one call.
      */
     private final Handler handler = new Handler();
 
-
-
-    /**
-     * This is set by the latest row tap and read by ShowInterstitial three seconds later, along
-     * with that tap's own intent, so a second tap inside that window does not change the target.
+    /**
+     * The dialog and timer of the tap that is waiting for its three seconds to pass, or null when
+     * no tap is waiting. While they are set, further taps in either list are ignored, so a quick
+     * double tap opens the step page once.
+     */
+    private ProgressDialog pendingDialog;
+    private Runnable pendingTap;
+
+    /**
+     * This is set by the accepted row tap and read by ShowInterstitial three seconds later, along
+     * with that tap's own intent. Taps made while one is pending are ignored, so the value does
+     * not change inside that window.
      */
     Context context;
     @Override
@@ -192,8 +200,7 @@
 
 
     /**
-     * This is an inner class, so its click listener can write the activity's context field and
-     * reach handler and ShowInterstitial.
+     * This is an inner class, so its click listener can hand the tap to openStep on the activity.
      */
     class ViewHolderHorizon extends RecyclerView.ViewHolder {
 
@@ -209,34 +216,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    context = v.getContext();
-                    final Intent intent = new Intent(context, Page_stepbysteyamochipSkins.class);
                     // The adapter position is read at tap time rather than bind time. Both lists
                     // index the same splash arrays, so item i in the strip and row i in the list
                     // open the same step entry.
-                    intent.putExtra(Page_stepbysteyamochipSkins.tips, getAdapterPosition());
-
-                    // The order show, setContentView, findViewById matters. The progress bar only
-                    // exists in the custom layout, and findViewById on the dialog only finds it
-                    // after setContentView has put that layout in place.
-                    final ProgressDialog progressDialog = new ProgressDialog(Page_all_tipsSyamochikins.this);
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progress_diyamochialog);
-                    WP7ProgressBar wp7ProgressBar = progressDialog.findViewById(R.id.progressBar);
-                    wp7ProgressBar.showProgressBar();
-                    // After 3000 ms the dialog is dismissed and ShowInterstitial gets this tap's
-                    // intent. The step page is not started here directly.
-                    Runnable timerTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            ShowInterstitial(intent);
-                        }
-                    };
-
-                    // This uses the shared handler rather than a new one so onDestroy can cancel
-                    // it. Each tap posts its own timer with its own dialog.
-                    handler.postDelayed(timerTask,3000);
+                    openStep(v, getAdapterPosition());
 
                 }
             });
@@ -367,26 +350,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    context = v.getContext();
-                    final Intent intent = new Intent(context, Page_stepbysteyamochipSkins.class);
-                    intent.putExtra(Page_stepbysteyamochipSkins.tips, getAdapterPosition());
-
-                    final ProgressDialog progressDialog = new ProgressDialog(Page_all_tipsSyamochikins.this);
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progress_diyamochialog);
-                    WP7ProgressBar wp7ProgressBar = progressDialog.findViewById(R.id.progressBar);
-                    wp7ProgressBar.showProgressBar();
-                    // This follows the same three-second path as the horizontal strip: close the
-                    // dialog, then pass this tap's intent on.
-                    Runnable timerTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            ShowInterstitial(intent);
-                        }
-                    };
-
-                    handler.postDelayed(timerTask,3000);
+                    // This follows the same three-second path as the horizontal strip.
+                    openStep(v, getAdapterPosition());
 
                 }
             });
@@ -446,7 +411,68 @@
     }
 
     /**
-     * Reads the context stored by the most recent row tap.
+     * Starts the three-second path for a tap on the entry at position. The tap is ignored when
+     * the row has no adapter position or when an earlier tap is still waiting. Cancelling the
+     * dialog drops the tap, so the step page is not opened behind it.
+     */
+    private void openStep(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || pendingTap != null) {
+            return;
+        }
+
+        context = v.getContext();
+        final Intent intent = new Intent(context, Page_stepbysteyamochipSkins.class);
+        intent.putExtra(Page_stepbysteyamochipSkins.tips, position);
+
+        // The order show, setContentView, findViewById matters. The progress bar only
+        // exists in the custom layout, and findViewById on the dialog only finds it
+        // after setContentView has put that layout in place.
+        final ProgressDialog progressDialog = new ProgressDialog(Page_all_tipsSyamochikins.this);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_diyamochialog);
+        WP7ProgressBar wp7ProgressBar = progressDialog.findViewById(R.id.progressBar);
+        wp7ProgressBar.showProgressBar();
+        // After 3000 ms the dialog is dismissed and ShowInterstitial gets this tap's
+        // intent. The step page is not started here directly.
+        final Runnable timerTask = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingTap();
+                ShowInterstitial(intent);
+            }
+        };
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingTap();
+            }
+        });
+
+        pendingDialog = progressDialog;
+        pendingTap = timerTask;
+        // This uses the shared handler rather than a new one so onDestroy can cancel it.
+        handler.postDelayed(timerTask, 3000);
+    }
+
+    /**
+     * Removes the pending tap's timer and closes its dialog if it is still showing, so the next
+     * tap is accepted again.
+     */
+    private void clearPendingTap() {
+        if (pendingTap != null) {
+            handler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Reads the context stored by the accepted row tap.
      */
     public void ShowInterstitial(Intent intent) {
         // The stored context and this tap's intent are passed on unchanged to fulyamochilAd.
@@ -457,9 +483,9 @@
 
     @Override
     protected void onResume() {
-        // This and the other lifecycle overrides below only call the superclass. Pending tap
-        // timers keep running while the page is paused or stopped and are cleared only in
-        // onDestroy.
+        // This override and onPause and onStop below only call the superclass. A pending tap
+        // keeps running while the page is paused or stopped and is cleared in onDestroy or
+        // when its dialog is cancelled.
         super.onResume();
 
     }
@@ -467,9 +493,10 @@
     @Override
     protected void onDestroy() {
 
+        // Closes the pending tap's dialog and removes its timer before the window goes away. A
+        // tap made just before the page is destroyed then does not reach ShowInterstitial.
+        clearPendingTap();
         super.onDestroy();
-        // Removes every pending tap timer on the shared handler. A tap made just before the page
-        // is destroyed then neither closes its dialog nor reaches ShowInterstitial.
         handler.removeCallbacksAndMessages(null);
     }
 
